The audio on the "You should remember" card keeps playing when the user leaves the app, switches off the screen, or opens the add-to-flow screen from this card. The remaining-time countdown also keeps polling the player while nothing is happening: after a pause, and in the background. Each way of stopping playback handles it slightly differently, and destroying the view throws away the position of a playing clip. Playback should stop whenever the page stops being in the foreground. Every early stop should remember where it was, so the next play press resumes there.

Today playback on this page is stopped in three places, and they do not agree. The pause branch of the imageView4 click handler calls mp1.pause(), saves length1 from getCurrentPosition() when the player is actually playing, and flips the icon and first_audio_pressed back. The hidden branch of setUserVisibleHint removes the countdown callbacks and saves length1 if the player is playing. It then stops and releases mp1, nulls it, and resets the icon and flag. onDestroyView removes the callbacks and releases mp1, but deliberately leaves length1 alone, so a clip that is still playing at that point loses its place.

Nothing handles the host going to the background. The fragment does not override onPause, and setUserVisibleHint is only called when the pager changes pages, not when the activity is paused. So pressing home, turning the screen off, or tapping imageView1 (which starts AddToFlow_Activity on top) leaves mp1 playing. The Handler loop keeps reposting mUpdateTimeTask every 100 ms and writes into textView5 of a page nobody is looking at. That is the main defect.

The pause branch has a smaller version of the same problem. It never removes mUpdateTimeTask, so after a pause the loop keeps running. It reads mp1.getCurrentPosition() ten times a second and rewrites the same value until the next play press or a hide removes it.

Take an example. The clip is 125000 ms long and the user presses pause at 65000 ms. The label shows "1:00", length1 becomes 65000, and mUpdateTimeTask keeps firing, each run computing 125000 − 65000 and setting "1:00" again. In a second example, the user plays from the start and at about 40000 ms taps the add-to-flow button. The new activity slides in while the audio keeps going under it, and the countdown keeps ticking. When the user comes back the clip may already be finished. onCompletion has then set length1 to 0, so nothing of the place they left is kept.

I want one routine that means "stop here and remember where we were". Every early stop should go through it. It removes mUpdateTimeTask. If mp1 exists and is playing, it pauses it and stores getCurrentPosition() in length1. If asked to, it releases mp1 and sets it to null. It ends by showing the play icon and setting first_audio_pressed back to true. The release choice is a boolean parameter, because the pause press has always kept the player (the next play press releases and replaces it anyway), while the teardown paths must free it.

With that routine, the pause branch shrinks to a single call that keeps the player, and the countdown now stops on pause as well. The hidden branch of setUserVisibleHint calls it with release when mp1 is non-null. It still resets the icon and flag only in that case, exactly as its comment says. I pause instead of stop before releasing, but the position is read the same way and the player is released right after, so that difference cannot be seen. onDestroyView calls it with release too, so a playing clip now saves its position instead of dropping it. The comment there that says length1 is left as is has to change. A new onPause does the same, which covers home, screen-off and the add-to-flow launch.

I considered keeping the player alive in onPause and only pausing it. Releasing is better here. A backgrounded app should not hold a decoder or a network stream open, and the play branch always creates a fresh MediaPlayer and seeks to length1 anyway. Resuming from a released player therefore costs nothing extra, and the user gets the same position either way.

The case of a player still preparing matters. If onPause arrives after a play press but before onPrepared, isPlaying() is false, so length1 keeps its previous value. The release means the prepared callback for that player never arrives. Even if it did, first_audio_pressed is true again and mp1 no longer matches, so the existing guard in onPrepared returns without starting. Nothing can start audio behind the user's back.

The icon is only touched when it is safe. setUserVisibleHint(false) can be called on a page before its view exists, but mp1 is only ever created from the click handler. Guarding the release calls with mp1 != null therefore means imageView4 has been assigned whenever the routine runs. The pause branch can only be reached after a play press on a created view. In onDestroyView the field still points at the old view, and setting its image is harmless.

Ordering matters for the countdown. mUpdateTimeTask dereferences mp1, so the callbacks must be removed before mp1 is nulled. The routine removes them first, so onDestroyView keeps the guarantee its comment describes. The hidden branch keeps its own removeCallbacks line ahead of the null check, so a stray loop is cleared even without a player.

A few other comments become false and need updating. The class header lists the places that share mp1, length1 and first_audio_pressed, and onPause now belongs there. The length1 field comment says it is set on pause or page hide, which is now too narrow. The play branch says it seeks to the position saved at the last pause or hide, and the pause branch comment describes the inline logic it no longer contains.

Nothing about progress changes. The CARD/CARDSWIPED update in the visible branch is untouched, as are the pager links, the add-to-flow extras and the completion listener, which still clears length1 to 0. newInstance is unchanged, so the pager's call with msg works as before.

After the change, the first example leaves the label at "1:00" with length1 at 65000 and no further ticks. In the second example, onPause fires as AddToFlow_Activity comes up. The clip pauses at about 40000 ms, length1 becomes about 40000, the player is released, and the icon shows play. Back on the page, one press builds a new player and onPrepared seeks to about 40000, continuing where the user left off.

A test should cover these cases. Start playback, drive the fragment through onPause, and assert that mp1 is null, length1 equals the position at that moment, first_audio_pressed is true, and no mUpdateTimeTask is pending on the handler. Then press play and check that the prepared player is seeked to that value. A pause-press test should assert that the handler has no pending callbacks afterwards. A test of onPause during preparation should confirm that playback never starts and length1 is unchanged.

@@ -4,7 +4,8 @@
  * AddToFlow_Activity for this card, and a play/pause button for its audio. A play press creates a
  * MediaPlayer and prepares it asynchronously. onPrepared seeks to length1, starts playback and
  * begins a 100 ms Handler loop that shows the time remaining. The click handler, player callbacks,
- * setUserVisibleHint and onDestroyView all share mp1, length1 and first_audio_pressed. Showing the
+ * setUserVisibleHint, onPause and onDestroyView all share mp1, length1 and first_audio_pressed. Any
+ * stop short of the end saves the position, so the next play press resumes there. Showing the
  * page while CARD is "Need3" adds to the CARDSWIPED progress and sets CARD to "Need4".
  */
 package com.cylenix.hypnoticlanguageshortcutsystem;
@@ -39,8 +40,9 @@
      */
     private boolean first_audio_pressed;
     /**
-     * Milliseconds to seek to when the next player is prepared. It is set on pause or page hide
-     * and cleared to 0 on completion.
+     * Milliseconds to seek to when the next player is prepared. It is set whenever a playing
+     * player is stopped early (pause press, page hide, host pause or view teardown) and cleared
+     * to 0 on completion.
      */
     int length1;
     MediaPlayer mp1;
@@ -162,7 +164,7 @@
                     imageView4.setImageResource(R.drawable.page_pause);
 
                     // Each play press makes a new player and seeks to the position saved at the
-                    // last pause or hide.
+                    // last early stop.
                     mHandler.removeCallbacks(mUpdateTimeTask);
                     if (mp1 != null) {
                         mp1.release();
@@ -240,15 +242,10 @@
                 }
                 else if(!first_audio_pressed){
 
-                    imageView4.setImageResource(R.drawable.page_play);
-
-                    // If preparation has not finished, isPlaying is false and nothing is saved.
-                    // The flag change alone keeps onPrepared from starting playback.
-                    if(mp1 != null && mp1.isPlaying()) {
-                        mp1.pause();
-                        length1 = mp1.getCurrentPosition();
-                    }
-                    first_audio_pressed = true;
+                    // The player is kept; the next play press replaces it. If preparation has not
+                    // finished, nothing is saved and the flag change alone keeps onPrepared from
+                    // starting playback. The countdown stops with the audio.
+                    stopPlayback(false);
                 }
             }
         });
@@ -310,34 +307,54 @@
             Log.d("Need 4","No");
             mHandler.removeCallbacks(mUpdateTimeTask);
             // Any player is cleaned up; a playing one first saves its position. A later press
-            // creates a new player and seeks to length1, the position from the last pause or
-            // hide, or 0.
+            // creates a new player and seeks to length1, the position from the last early stop,
+            // or 0. Without a player, the icon and flag already show the play state.
             if(mp1 != null) {
-                if(mp1.isPlaying()) {
-                    length1 = mp1.getCurrentPosition();
-                    mp1.stop();
-                }
-                mp1.release();
-                mp1 = null;
-                // Reset only when a player existed. Without one, the icon and flag already show
-                // the play state.
-                imageView4.setImageResource(R.drawable.page_play);
-                first_audio_pressed = true;
-            }
-
-        }
+                stopPlayback(true);
+            }
+
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground (home, screen off, AddToFlow_Activity on top) does not go through
+        // setUserVisibleHint, so playback is stopped here and its position kept for the next press.
+        if (mp1 != null) {
+            stopPlayback(true);
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // The countdown is removed before mp1 is released and nulled, because each tick reads mp1.
-        // length1 is left as is.
+        // A playing clip saves its position in length1 first.
+        if (mp1 != null) {
+            stopPlayback(true);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops playback short of the end. The countdown is removed first, a playing mp1 is paused and
+     * its position stored in length1, and with release true the player is released and nulled.
+     * The icon and first_audio_pressed go back to the play state.
+     */
+    private void stopPlayback(boolean release) {
         mHandler.removeCallbacks(mUpdateTimeTask);
         if (mp1 != null) {
-            mp1.release();
-            mp1 = null;
-        }
-        super.onDestroyView();
+            if (mp1.isPlaying()) {
+                mp1.pause();
+                length1 = mp1.getCurrentPosition();
+            }
+            if (release) {
+                mp1.release();
+                mp1 = null;
+            }
+        }
+        imageView4.setImageResource(R.drawable.page_play);
+        first_audio_pressed = true;
     }
 
     // Counts down the remaining playback time
